When loading a further page of recommended news is under way, fails, or finds nothing more, the list has no way to say so next to the rows already on screen. The only message row it offers is the placeholder, and showing that throws away all loaded news.

Let the screen show one message row beneath the news for loading, no more data, or a failed load, where tapping the failed message asks for a retry. It must never appear without news above it, and must go away when the list is reset or the placeholder takes over. Screens that never ask for it keep today's behaviour.

The adapter knows two kinds of row. News rows come from items, and the placeholder is one extra row that mEmptyType adds to the count. The two exclude each other by design: while mEmptyType is 1, getItemViewType answers EMPTY_VIEW for every position, and setEmpty clears the list before the placeholder goes in at 0. That works for a screen with nothing to show, but not for a list that already holds a page or more.

The gap shows as soon as paging is considered. RecListFragment calls both resetList and addList with fetched items, so the list grows beyond its first load. If the next page fails, the adapter can either say nothing or go through setEmpty, which discards what the user was reading. The same holds for "still loading" and "that was the last page".

Take 8 loaded items and a failed page. Today getItemCount returns 8, and the only message available is the placeholder: setEmpty clears the list, announces notifyItemRangeRemoved(0, 8), and leaves a count of 1. With the change, setting the failed state on the same 8 items gives a count of 9. Positions 0 to 7 are still news rows and position 8 is the footer with the retry text.

I consider widening mEmptyType to more values and rule it out. It is added straight into the count and also means "every position is a placeholder", so one more value would break both uses. A separate mFooterType keeps the placeholder logic as it stands, and a separate view type, FOOTER_VIEW with value 2, stays clear of EMPTY_VIEW and of whatever the superclass returns for ordinary rows, which is 0 by default.

Whether the footer is present has to be answered identically in several places, so I put it in one private method, hasFooter. It is true only when a footer type is chosen, mEmptyType is 0, and items is neither null nor empty. getItemCount adds one when it holds, getItemViewType returns FOOTER_VIEW only at position items.size(), and the notices rely on the same answer. Computing it live also matters because the adapter works on a list that its caller may change as well.

Tying the footer to a non-empty list protects an existing caller too: RecListFragment compares adapter.getItemCount() with 0. If a loading footer counted on an empty list, that check would see 1 and take the other path. With hasFooter an empty list without a placeholder still reports 0, whatever footer type has been set. The chosen type is remembered, though, so it shows once addList brings rows in.

For the setter I follow setEmpty and let it announce its own change. Moving from no footer to a footer is an insert at items.size(), moving away is a removal at the same position, and switching between two visible states is notifyItemChanged there. From 8 items, going from loading to failed therefore rebinds position 8 only, and the news rows are left alone. Setting the same type again returns early with no notice.

There is one ordering constraint to write down. addList and resetList change the list without notifying, so a caller should announce those changes before setting the footer; otherwise the single insert notice does not account for the new rows. A full notifyDataSetChanged in the same pass probably covers either order, because RecyclerView then drops the finer notices, but I would rather state the safe order in the comment than lean on that.

setEmpty needs real care. It announces the removal of items.size() rows, which is one short if a footer is up. With 8 items and a loading footer RecyclerView knows 9 rows, and hearing that only 8 left before one is inserted would make it expect 2 while getItemCount says 1, a mismatch it answers with an exception. So I read hasFooter before anything changes, clear the footer type, and announce 9. Without a footer the added term is 0 and the notice is the same as today.

resetList also puts the footer type back to none. A refreshed list starts a new sequence of pages, and a leftover "no more data" from the old one would be wrong. It still sends no notice, in keeping with how it treats the list itself. addList on the other hand leaves the type alone: the footer simply sits below the added rows until the caller says what comes next, which suits a loading message that stays up until the page has been handled.

Binding handles the footer first and returns, because the branch below it treats everything except EMPTY_VIEW as news and would call items.get with an index one past the end. The text follows the current type on every bind. The tap listener checks the type at tap time and forwards only in the failed state, so a caller that switches to loading on the first tap will not receive a second retry from an impatient user. The adapter does not make that switch itself; starting a load is the screen's decision.

For the view I build a TextView in code instead of inflating a layout. Reusing layout_no_data is tempting, but that is the layout of the placeholder, which includes a tappable image and is probably sized to stand alone on the screen. A centred grey line of text with padding in density-scaled pixels is all the footer needs, and it brings in only Gravity as an import. The message strings stay inline and in Chinese.

The footer types are plain int constants, like the argument setEmpty already takes. A value outside the known range is treated as no footer, so a mistake hides the row rather than producing a blank one. Some comments also have to move with the code: the class description and the note in getItemCount both describe the count without a footer, the one in onCreateViewHolder speaks of every type other than EMPTY_VIEW, and the one on setEmpty says only the text type changes when the flag is already set.

Tests should pin the counts and types first: 8 items give 8 without a footer and 9 with one, position 7 stays a news row, position 8 is the footer, and an empty list gives 0 even in the loading state. Then the notices, with an observer: insert at 8, change at 8, remove at 8, and a removal of 9 from setEmpty when a footer is up against 8 when it is not. Finally, a tap reaches the retry listener in the failed state and in no other, and after resetList the footer is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended news items in a RecyclerView, or shows one placeholder row in their place. The
- * item count is the list size plus mEmptyType. While mEmptyType is 1, every position binds as the
+ * item count is the list size plus mEmptyType, plus one while a footer row with the paging state
+ * shows below the news (see setFooterType). While mEmptyType is 1, every position binds as the
  * placeholder, with text chosen by mEmptyTvType. setEmpty clears the list and posts removal and
  * insert notices, while addList and resetList clear the placeholder flag and change the list
  * without notifying. Each row shows a date, source, title and an image loaded with Glide, and a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
      */
     private int mEmptyType = 0;
 
+    /**
+     * Values for setFooterType. FOOTER_NONE shows no footer; the others choose its text.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private final int FOOTER_VIEW = 2;
+    private int mFooterType = FOOTER_NONE;
+    private OnFooterClickListener footerListener;
+
     public RecListAdapter(Context context, List<RecNewsData> items) {
         this.items = items;
         this.context = context;
@@ -82,12 +96,16 @@
 
     @Override
     public int getItemCount() {
-        // With 8 items and no placeholder, the count is 8; after setEmpty it is 0 + 1 = 1.
+        // With 8 items and no placeholder, the count is 8, or 9 with a footer; after setEmpty it
+        // is 0 + 1 = 1.
         int count = 0;
         if (items != null) {
             count = items.size() + mEmptyType;
         } else {
             count = mEmptyType;
+        }
+        if (hasFooter()) {
+            count++;
         }
         return count;
     }
@@ -99,11 +117,28 @@
         if (mEmptyType == 1) {
             return EMPTY_VIEW;
         }
+        if (hasFooter() && position == items.size()) {
+            return FOOTER_VIEW;
+        }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The footer only ever follows news rows, so an empty list still counts 0 and the placeholder
+     * always stands alone.
+     */
+    private boolean hasFooter() {
+        return mFooterType != FOOTER_NONE && mEmptyType == 0 && items != null && !items.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no entry in items, so it is handled before the news rows.
+        if (FOOTER_VIEW == getItemViewType(position)) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+
         // Date, source and title are each set only when non-null.
         if (EMPTY_VIEW != getItemViewType(position)) {
             RecNewsData bean = items.get(position);
@@ -184,8 +219,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any view type other than EMPTY_VIEW inflates the news row layout.
-        if (EMPTY_VIEW != viewType) {
+        // The footer is built in code. Any other view type than EMPTY_VIEW inflates the news row
+        // layout.
+        if (FOOTER_VIEW == viewType) {
+            holder = new FooterViewHolder(createFooterView());
+        } else if (EMPTY_VIEW != viewType) {
             holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_rec_list, parent, false));
         } else {
             holder = new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_no_data, parent, false));
@@ -194,20 +232,88 @@
         return holder;
     }
 
+    private TextView createFooterView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (mFooterType == FOOTER_LOADING) {
+            holder.mFooterTv.setText("正在加载...");
+        } else if (mFooterType == FOOTER_NO_MORE) {
+            holder.mFooterTv.setText("没有更多数据了");
+        } else if (mFooterType == FOOTER_FAILED) {
+            holder.mFooterTv.setText("加载失败，点击重试");
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Only a failed load can be retried; taps in the other states do nothing.
+            @Override
+            public void onClick(View v) {
+                if (mFooterType == FOOTER_FAILED && footerListener != null) {
+                    footerListener.onFooterClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the items and drops the placeholder and the footer, without a notify.
+     */
     public void resetList(List<RecNewsData> list) {
         mEmptyType = 0;
+        mFooterType = FOOTER_NONE;
         items.clear();
         items.addAll(list);
     }
 
     /**
+     * Shows, changes or hides the footer row and posts the matching notice. Takes one of the
+     * FOOTER_ values; anything else counts as FOOTER_NONE. After addList or resetList, announce
+     * the list change first. While there are no news rows the type is only remembered.
+     */
+    public void setFooterType(int type) {
+        if (type < FOOTER_NONE || type > FOOTER_FAILED) {
+            type = FOOTER_NONE;
+        }
+        if (type == mFooterType) {
+            return;
+        }
+
+        boolean wasShown = hasFooter();
+        mFooterType = type;
+        boolean isShown = hasFooter();
+        if (wasShown && isShown) {
+            notifyItemChanged(items.size());
+        } else if (isShown) {
+            notifyItemInserted(items.size());
+        } else if (wasShown) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerListener = listener;
+    }
+
+    /**
      * Clearing and announcing the removal before inserting the placeholder at 0 keeps the count in
-     * step with each notice. If the flag is already set, only the text type changes.
+     * step with each notice. If the flag is already set, only the text type changes and any
+     * remembered footer type is dropped.
      */
     public void setEmpty(int type) {
         mEmptyTvType = type;
+        // A visible footer leaves together with the news rows, so the removal counts it too.
+        int footerCount = hasFooter() ? 1 : 0;
+        mFooterType = FOOTER_NONE;
         if (!items.isEmpty()) {
-            int size = items.size();
+            int size = items.size() + footerCount;
             items.clear();
             notifyItemRangeRemoved(0, size);
         }
@@ -269,6 +375,25 @@
         }
     }
 
+    /**
+     * Holds the single text view that makes up the footer row.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mFooterTv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterTv = itemView;
+        }
+    }
+
+    public interface OnFooterClickListener {
+        /**
+         * Called when the footer is tapped while it shows a failed load.
+         */
+        void onFooterClick();
+    }
+
     public interface onItemBtnListener {
         /**
          * Receives the item as its only argument.
